The space decoration test only tries one spacing value, 6. Nothing checks that the bottom offset follows whatever space is given. Nothing checks that a zero space clears the offsets completely. Cover a zero and a larger spacing as well, so a hard-coded or ignored value is caught.

Today spaceDecorationLeavesSpaceBelowOnly builds one SpaceItemDecoration(6) and runs getItemOffsets on a Rect that starts at (1, 2, 3, 4). It asserts the result is (0, 0, 0, 6). That shows the left, top and right sides are overwritten and the bottom gets something. It cannot tell a decoration that uses the value it was built with from one that always writes 6. It also says nothing about space 0, where the "every side is written" claim matters most. With 0, a decoration that skipped writing would leave the starting (1, 2, 3, 4) behind.

I want more spacing values without copying the two-line setup each time. So I move the setup into a private helper, offsetsFor(int space). The helper starts from the same non-zero Rect, runs a fresh decoration with a plain View and RecyclerView and a null state, and returns the Rect. The comment explaining the non-zero start moves with the setup onto the helper.

The existing test keeps its assertion of (0, 0, 0, 6), now through offsetsFor(6). A new test, spaceDecorationFollowsTheGivenSpace, checks two further values. With space 0 the result must be (0, 0, 0, 0), so nothing survives from (1, 2, 3, 4). With space 24 it must be (0, 0, 0, 24), so the bottom tracks the argument and the other sides stay zero.

I considered applying one decoration to several views to mimic rows. The parent here has no adapter and the state is null, so probably every call looks the same to the decoration. A fresh decoration per value is simpler and matches how the original test is built. No check is dropped or loosened: the 6 case asserts exactly what it did before.

@@ -107,11 +107,16 @@
 
     @Test
     public void spaceDecorationLeavesSpaceBelowOnly() {
-        // Starts non-zero so the check shows every side is written, not only the bottom.
-        Rect offsets = new Rect(1, 2, 3, 4);
-        new SpaceItemDecoration(6).getItemOffsets(offsets, new View(activity), new RecyclerView(activity), null);
         // Left, top and right become 0, and bottom the 6 given.
-        assertEquals(new Rect(0, 0, 0, 6), offsets);
+        assertEquals(new Rect(0, 0, 0, 6), offsetsFor(6));
+    }
+
+    @Test
+    public void spaceDecorationFollowsTheGivenSpace() {
+        // Zero space clears every side, so nothing is left over from the starting offsets.
+        assertEquals(new Rect(0, 0, 0, 0), offsetsFor(0));
+        // A larger space still goes only below.
+        assertEquals(new Rect(0, 0, 0, 24), offsetsFor(24));
     }
 
     @Test
@@ -123,4 +128,14 @@
         // appears; await fails after 200 tries 25 ms apart, about five seconds.
         LenderApiRule.await(() -> image.getDrawable() != null);
     }
+
+    /**
+     * Runs a fresh SpaceItemDecoration of the given space over a plain view. The offsets start
+     * non-zero so the checks show every side is written, not only the bottom.
+     */
+    private Rect offsetsFor(int space) {
+        Rect offsets = new Rect(1, 2, 3, 4);
+        new SpaceItemDecoration(space).getItemOffsets(offsets, new View(activity), new RecyclerView(activity), null);
+        return offsets;
+    }
 }
